Rows in the user program day list can only be redrawn whole. A download tick or a favourite toggle needs a full rebind, cover image included, to show up. A new selection does not appear until the caller refreshes the list, and once highlighting is switched off, rows that were dimmed stay dimmed.

Let screens refresh only the download state or only the favourite icons of the rows on display. Changing the selection should repaint the highlight by itself, and turning it off should restore each row's normal background and full opacity. Full binds should otherwise look as they do now.

The adapter draws everything about a row in one bind method. It picks the background and the cover, attaches the listeners, works out the download area, reads the favourite flag and finally applies the highlight. There is no smaller unit, so anything that wants a fresh progress value or a fresh heart icon has to ask for the whole row, including the branch that ends in `.into(holder.cover)`.

That is a poor match for how the state moves. A title or a cover hardly ever changes, while `statusProgress` changes repeatedly during a download and the favourite flag changes on a tap. The comment on the favourite handler says that the adapter stores nothing and that the icon changes only when the row is rebound. So the screen must already trigger a rebind after applying the toggle, and today that can only be a full one.

The selection has a related gap. `setSelection` stores the index and the flag and stops there, and its own comment says rows must be refreshed before a new highlight appears. Every caller therefore has to remember a second step, and the only step available is again the full rebind.

There is also an actual drawing fault in the highlight block. It sets the alpha to 0.6 or 1 only while `highlightSelected` is true, and nothing in the block handles the other case. Say `selectedPosition` is 2 with highlighting on: the row at 1 gets `bg_crect_white` and alpha 0.6. Then `setSelection(2, false)` is called and the row is rebound into the same holder. Its background returns to `bg_crect_white_round` or the grey one, but the alpha is never written, so it stays at 0.6. A recycled holder carries that dimming on to whichever item it shows next.

RecyclerView already has a mechanism that fits: change payloads. A notify call with a payload reaches the three-argument `onBindViewHolder`, with the same holder normally kept, and the adapter decides what to redraw. I give the adapter three private markers, one each for download, favourite and highlight, and split the matching sections of the bind into `bindDownloadState`, `bindFavourite` and `bindHighlight`. The full bind calls all three, so a partial refresh and a full one cannot drift apart.

The alternative the code itself suggests is a refresh for a single row, since `onDownloadClicked` has a position and a workout id to hand. I do not want to rely on either. The collection is live, so a position taken when a download starts may point at another workout when progress arrives. Finding the row by workout id would mean wrapping every item in a `DownloadedWorkout` on each tick. Notifying the whole range with a payload avoids both problems: RecyclerView rebinds only the holders it has laid out, and each one reads its own current state.

The same reasoning applies to the selection. Repainting only the old and new index looks cheaper, but switching highlighting on or off changes every row, and after an insertion the row that is painted as selected may no longer sit at the old index. Repainting the highlight over the whole range is correct in all of these cases and costs one background and one alpha per bound row. When highlighting is off both before and after the call there is nothing to paint, so `setSelection` stays silent, just as it does now.

Switching the highlight off needs the row's normal background, which depends on which branch the full bind took. I do not want that condition evaluated in a second place, so I leave it exactly as it stands and let each branch record its drawable in a `rowBackground` field on the holder. `bindHighlight` then either applies a highlight background or falls back to the recorded one with alpha 1. The background is now written once per bind instead of being set and then overridden, with the same final result.

Payloads need care in two respects. Several notifications can pile up before a frame, so the list may hold the same marker more than once; testing with `contains` redraws each part only once. Another class may also notify this adapter with a payload of its own, which today ends in a full bind. I keep that by falling back to the full bind whenever the list is empty or holds anything outside the three markers. A null item takes the same path and meets the existing early return.

While moving the download section I flatten it. At present it first shows `downloadIcon` and hides the other two views, then reverses that when a download is running or finished. Take a running workout with `statusProgress` 40 that already shows its button: the present lines set the button to GONE, then to VISIBLE, then call `setProgress(40)`. With the new lines the button is set straight to VISIBLE and both icons to GONE, so a tick does not toggle views back and forth. That matters more once this code is meant to run on every tick.

The outcomes stay the same. A null direct video or a null URL hides the area. A running workout shows the button, a valid one that is not running but is downloaded shows the complete icon, and everything else shows the download icon. When there is a direct video but `getVideo` returns null, the present code shows the area and leaves the icons untouched. I keep that, because nothing here says what such a row ought to display.

Callers will notice one change in `setSelection`: it now sends a notification whenever highlighting is involved. One that follows it with its own refresh still gets the right picture, with that refresh merely doing more work than needed. RecyclerView rejects notify calls made while it computes a layout, so the method must not be called from inside a bind. I doubt any caller does that, but it is worth checking, and the comment on the method says so. Before the adapter is attached to a list there is no observer and the notification does nothing.

The favourite handler itself stays as it is. It asks the listener to apply the opposite state, and the listener may do that later, so redrawing straight after the callback could show the old icon. The screen knows when the session really holds the new value and can then call the favourite refresh. I update the handler's comment to point there.

A test should bind a row, call `setSelection(0, true)` and check alpha 0.6 at position 1 and 1 at position 0, then call `setSelection(0, false)` and check that both are at 1 with the background from their own branch. A second test should bind with the download marker and confirm that the title and cover views are not touched while the progress button is. A third should pass an unknown payload and expect a full bind, and a fourth should pass the same marker twice and expect the same picture as passing it once.

@@ -33,6 +33,9 @@
 import com.allarix.models.user.UserProgramDayItem;
 import com.allarix.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
@@ -53,6 +56,15 @@
 
         void onDownloadRequested(int dataItemId, int position);
     }
+
+    /**
+     * Change payloads, each naming the one part of a row that has to be redrawn.
+     */
+    private static final Object DOWNLOAD_CHANGED = new Object();
+    private static final Object FAVOURITE_CHANGED = new Object();
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private static final List<Object> ROW_PARTS =
+            Arrays.asList(DOWNLOAD_CHANGED, FAVOURITE_CHANGED, HIGHLIGHT_CHANGED);
 
     private Context context;
     private UserProgramDayListener listener;
@@ -85,11 +97,40 @@
     }
 
     /**
-     * No notify call is made, so rows must be refreshed before a new highlight appears.
+     * Stores the selection and repaints the highlight of the bound rows. Nothing is repainted when
+     * highlighting is off both before and after the call. As this notifies the RecyclerView, it
+     * must not be called while a layout is being computed, for example from a bind.
      */
     public void setSelection(int position, boolean highlight) {
+        boolean repaint = highlight || this.highlightSelected;
         this.selectedPosition = position;
         this.highlightSelected = highlight;
+        if (repaint) {
+            refreshRows(HIGHLIGHT_CHANGED);
+        }
+    }
+
+    /**
+     * Redraws only the download area of the bound rows, cheap enough for every progress update.
+     */
+    public void refreshDownloadStates() {
+        refreshRows(DOWNLOAD_CHANGED);
+    }
+
+    /**
+     * Redraws only the favourite icon of the bound rows. Call it once the session holds the new
+     * state.
+     */
+    public void refreshFavourites() {
+        refreshRows(FAVOURITE_CHANGED);
+    }
+
+    /**
+     * Covers the whole range because positions shift with the live collection. RecyclerView rebinds
+     * only the rows it has laid out.
+     */
+    private void refreshRows(@NonNull Object rowPart) {
+        notifyItemRangeChanged(0, getItemCount(), rowPart);
     }
 
     public void setListener(UserProgramDayListener listener) {
@@ -109,6 +150,10 @@
         ImageView lockIcon;
         RelativeLayout coverLayout;
         RelativeLayout downloadLayout;
+        /**
+         * Background of the row while highlighting is off, chosen by the last full bind.
+         */
+        int rowBackground = R.drawable.bg_crect_white_round;
 
         private UserProgramDayViewHolder(View itemView) {
             super(itemView);
@@ -145,7 +190,8 @@
 
     /**
      * Reads the current favourite state from the shared session and asks the listener to apply the
-     * opposite. The adapter stores nothing here, so the icon changes only when the row is rebound.
+     * opposite. The adapter stores nothing here, so the icon changes only when the row is rebound
+     * or refreshFavourites is called.
      */
     private void onFavouriteClicked(@NonNull UserProgramDayViewHolder holder) {
         if (listener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
@@ -205,6 +251,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull UserProgramDayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final UserProgramDayItem itemModel = getItem(position);
+
+        // Anything other than this adapter's own payloads asks for the complete row.
+        if (itemModel == null || payloads.isEmpty() || !ROW_PARTS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The same payload can be queued several times before a frame, but is drawn only once.
+        if (payloads.contains(DOWNLOAD_CHANGED)) {
+            bindDownloadState(holder, itemModel);
+        }
+        if (payloads.contains(FAVOURITE_CHANGED)) {
+            bindFavourite(holder, itemModel);
+        }
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull UserProgramDayViewHolder holder, int position) {
         final UserProgramDayItem itemModel = getItem(position);
 
@@ -214,7 +282,7 @@
         // For example, a paid item for an unsubscribed user with unlockAll false takes the locked
         // branch.
         if (!itemModel.isPaid() || UserSessionManager.getInstance(context).isSubscribed() || unlockAll) {
-            holder.root.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_crect_white_round, null));
+            holder.rowBackground = R.drawable.bg_crect_white_round;
             holder.lockIcon.setVisibility(View.GONE);
 
             holder.cover.setVisibility(View.VISIBLE);
@@ -229,7 +297,7 @@
                     .into(holder.cover);
 
         } else {
-            holder.root.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_crect_light_grey_round, null));
+            holder.rowBackground = R.drawable.bg_crect_light_grey_round;
             holder.cover.setVisibility(View.GONE);
             holder.lockIcon.setVisibility(View.VISIBLE);
             holder.coverLayout.setVisibility(View.VISIBLE);
@@ -247,52 +315,63 @@
         holder.downloadIcon.setOnClickListener(v -> onInfoClicked(holder));
         holder.completeIcon.setOnClickListener(v -> onPlayClicked(holder));
 
+        holder.root.setOnClickListener(v -> onDownloadClicked(holder));
+
+        bindDownloadState(holder, itemModel);
+        bindFavourite(holder, itemModel);
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Draws the download area from the state VideoDownloadManager holds for the item.
+     */
+    private void bindDownloadState(@NonNull UserProgramDayViewHolder holder, @NonNull UserProgramDayItem itemModel) {
         Media video = MediaList.getMediaListSafe(itemModel.realmGet$media()).getVideoDirect();
 
-        // The download area appears only when a direct video with a non-null URL exists. The icon
-        // states below are set only when getVideo also returns a media.
-        if (video != null && video.realmGet$url() != null) {
-            holder.downloadLayout.setVisibility(View.VISIBLE);
-            if (MediaList.getMediaListSafe(itemModel.realmGet$media()).getVideo() != null) {
-                DownloadedWorkout downloadedWorkout = new DownloadedWorkout(itemModel.toWorkout());
-                // The manager is queried by the id of a DownloadedWorkout built from this item.
-                DownloadedWorkout workout = VideoDownloadManager.getInstance(context).getWorkoutById(downloadedWorkout.getId());
-
-                // The default state is the download icon. The checks below switch to the progress
-                // button while a download runs, or to the complete icon once it has finished.
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.completeIcon.setVisibility(View.GONE);
-
-                if (workout != null && workout.isValid()) {
-                    if (workout.isRunning()) {
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        holder.completeIcon.setVisibility(View.GONE);
-                        holder.downloadButton.setVisibility(View.VISIBLE);
-                        // The button shows the stored workout's statusProgress.
-                        holder.downloadButton.setProgress(workout.statusProgress);
-                    } else if (workout.isValid() && workout.isDownloaded()) {
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        holder.downloadButton.setVisibility(View.GONE);
-                        holder.completeIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
+        // The download area appears only when a direct video with a non-null URL exists.
+        if (video == null || video.realmGet$url() == null) {
             holder.downloadLayout.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        holder.downloadLayout.setVisibility(View.VISIBLE);
+
+        // The icon states below are set only when getVideo also returns a media.
+        if (MediaList.getMediaListSafe(itemModel.realmGet$media()).getVideo() == null) return;
+
+        // The manager is queried by the id of a DownloadedWorkout built from this item.
+        DownloadedWorkout downloadedWorkout = new DownloadedWorkout(itemModel.toWorkout());
+        DownloadedWorkout workout = VideoDownloadManager.getInstance(context).getWorkoutById(downloadedWorkout.getId());
+
+        boolean isStored = workout != null && workout.isValid();
+        boolean isRunning = isStored && workout.isRunning();
+        boolean isComplete = isStored && !isRunning && workout.isDownloaded();
+
+        // Exactly one view is shown, and each is set once so that frequent progress updates do not
+        // toggle it back and forth.
+        holder.downloadIcon.setVisibility(isRunning || isComplete ? View.GONE : View.VISIBLE);
+        holder.downloadButton.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        holder.completeIcon.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+
+        if (isRunning) {
+            // The button shows the stored workout's statusProgress.
+            holder.downloadButton.setProgress(workout.statusProgress);
+        }
+    }
+
+    private void bindFavourite(@NonNull UserProgramDayViewHolder holder, @NonNull UserProgramDayItem itemModel) {
         AppSessionManager sharedSession = AppSessionManager.getInstance(context);
 
         boolean isFavourite = sharedSession.isWorkoutFavorite(itemModel.realmGet$id());
         // The icon reflects the favourite flag held in the shared session for this item's id.
         holder.favIcon.setImageResource(isFavourite ? R.mipmap.ic_favourite_selected : R.mipmap.ic_favourite_unselected);
-
-        holder.root.setOnClickListener(v -> onDownloadClicked(holder));
-
-        // This runs last, so it overrides the lock-state background chosen earlier. Non-selected
-        // rows are dimmed to 60% opacity, while the selected row stays at full opacity. With
-        // highlighting off, none of this runs.
+    }
+
+    /**
+     * Sets the background and opacity of the row. Non-selected rows are dimmed to 60% opacity,
+     * while the selected row stays at full opacity. With highlighting off, the row returns to the
+     * background chosen by its last full bind, also at full opacity.
+     */
+    private void bindHighlight(@NonNull UserProgramDayViewHolder holder, int position) {
         if (highlightSelected) {
             if (selectedPosition != position) {
                 holder.root.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_crect_white, null));
@@ -301,6 +380,10 @@
                 holder.root.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_crect_white_blk, null));
                 holder.root.setAlpha(1f);
             }
+        } else {
+            holder.root.setBackground(ResourcesCompat.getDrawable(context.getResources(), holder.rowBackground, null));
+            // A reused holder may still be dimmed from an earlier highlight.
+            holder.root.setAlpha(1f);
         }
     }
 }
